The restore metrics event carries a cache type that is meant to be either 'artifact-cache' or 'setup-cache', but the class does nothing to keep it that way. Every caller passes the type in as a plain string, so a typo or a new value ends up in the recording unnoticed, and anything that filters recordings by type silently misses those events. The event should define the two known cache types itself. It should also offer a way to create an event that rejects any other type. Assigning the field directly must keep working as it does today.

Today the `type` field is a public `String` with no checks. The comment above it says so directly: nothing in the class limits it to the two values its description names. The `@Description` text hard-codes 'artifact-cache' and 'setup-cache' as literals. Those literals are the only place where the allowed values appear in the class, and no code can refer to them.

Callers build the event with `new RestoreMetricsEvent()` and then assign `event.type = type`, where `type` comes from a parameter. One such helper is `typeEvent(RestoreSession, EntryType, String)`, which takes the string from whoever calls it. A misspelling such as "artifacts-cache" would compile, record and show up in JFR tooling as a third category, and nothing would flag it.

I want the two values to become public constants on the event, `ARTIFACT_CACHE_TYPE` and `SETUP_CACHE_TYPE`. The event is the thing that gives those strings meaning, so that is where they belong. Next to them I add a static factory, `forType(String)`, which creates the event with its type set and throws `IllegalArgumentException` for anything else. A small predicate, `isKnownType(String)`, holds the check, so callers that only want to test a value don't have to catch an exception. It compares with `ARTIFACT_CACHE_TYPE.equals(type)`, which makes a null argument simply not known instead of a `NullPointerException`.

I considered an enum field instead. JFR event fields are limited to primitives, `String`, `Thread` and `Class`, so an enum cannot be recorded. Changing the field's type would also break every `event.type = type` assignment and change what the recording holds. Validating inside `commit()` is not a good option either. JFR instruments `commit()`, and `jdk.jfr.Event` declares it final so it cannot be overridden, so validation stays at construction time in the factory.

The public field stays as it is, and the no-argument constructor is untouched, because the JFR profiler registers the class and existing code instantiates it directly. All current callers keep compiling and behave exactly as before. The factory is an opt-in path that callers can move to later. The comment on the field no longer holds in its old form: direct assignment still accepts any string, but the class now offers a way to limit it. I rewrite that comment to say exactly that, and I extend the class Javadoc to point at the factory.

The description annotation can use the constants. `"The type of cache: '" + ARTIFACT_CACHE_TYPE + "' or '" + SETUP_CACHE_TYPE + "'."` is a compile-time constant expression, so annotations accept it. It evaluates to exactly the same text as today, which means the recorded metadata does not change. The strings in the constants must be character for character the ones in the current description, "artifact-cache" and "setup-cache". Otherwise events created through the factory would differ from ones recorded so far.

Here are two examples. Today, `event.type = "setup-cache"` and `event.type = "setup_cache"` are both accepted and both recorded as given. With the new code, `RestoreMetricsEvent.forType("setup-cache")` returns an event whose `type` is "setup-cache" and whose counters, data amount and duration are all 0. `forType("setup_cache")` throws `IllegalArgumentException` with the message "Unknown restore metrics type: setup_cache", and `forType(null)` throws with "Unknown restore metrics type: null". `isKnownType("artifact-cache")` is true, and `isKnownType("")` is false.

A test should pin down several things. Both constants round-trip through `forType` into the `type` field. Unknown, empty and null types are rejected with `IllegalArgumentException`. The event's `@Description` value still reads "The type of cache: 'artifact-cache' or 'setup-cache'.", which can be checked through `EventType.getEventType(RestoreMetricsEvent.class)` and its `type` field. Finally, the test should confirm that plain construction followed by direct assignment still accepts an arbitrary string, so nothing existing regresses.

@@ -11,6 +11,9 @@
 
 /**
  * Metrics event for a specific cache type during restore operation.
+ * <p>
+ * Use {@link #forType(String)} to create an event whose type is guaranteed to be one of
+ * {@link #ARTIFACT_CACHE_TYPE} or {@link #SETUP_CACHE_TYPE}.
  */
 @Category({"Develocity", "Metrics"})
 @Description("Event that tracks metrics for artifact cache or setup cache during restore.")
@@ -21,10 +24,21 @@
 
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.RestoreMetrics";
 
-    // A free-form string; nothing in this class limits it to the two values its description names.
+    /**
+     * Cache type recorded for artifacts restored into the artifact cache.
+     */
+    public static final String ARTIFACT_CACHE_TYPE = "artifact-cache";
+
+    /**
+     * Cache type recorded for artifacts restored into the setup cache.
+     */
+    public static final String SETUP_CACHE_TYPE = "setup-cache";
+
+    // Assigning this field directly still accepts any string; create the event with forType(String)
+    // to limit it to ARTIFACT_CACHE_TYPE or SETUP_CACHE_TYPE.
     @Name("type")
     @Label("Type")
-    @Description("The type of cache: 'artifact-cache' or 'setup-cache'.")
+    @Description("The type of cache: '" + ARTIFACT_CACHE_TYPE + "' or '" + SETUP_CACHE_TYPE + "'.")
     public String type;
 
     @Name("artifactsCount")
@@ -67,4 +81,30 @@
     @Description("The serial duration for processing this cache type.")
     @Timespan(Timespan.MILLISECONDS)
     public long serialDuration;
+
+    /**
+     * Returns whether the given type is one of the cache types this event describes.
+     *
+     * @param type the cache type to check, may be null
+     * @return true for {@link #ARTIFACT_CACHE_TYPE} or {@link #SETUP_CACHE_TYPE}, false otherwise
+     */
+    public static boolean isKnownType(String type) {
+        return ARTIFACT_CACHE_TYPE.equals(type) || SETUP_CACHE_TYPE.equals(type);
+    }
+
+    /**
+     * Creates an event for the given cache type.
+     *
+     * @param type the cache type, either {@link #ARTIFACT_CACHE_TYPE} or {@link #SETUP_CACHE_TYPE}
+     * @return a new event with its type set and all metrics at zero
+     * @throws IllegalArgumentException if the type is not one of the known cache types
+     */
+    public static RestoreMetricsEvent forType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown restore metrics type: " + type);
+        }
+        RestoreMetricsEvent event = new RestoreMetricsEvent();
+        event.type = type;
+        return event;
+    }
 }
